In the rebate tier list, a tier's pick-N choice awards are always written out in full, one per line. A tier with many options makes a very tall row and pushes the other tiers off screen, so thresholds are hard to compare.

Let a screen set a limit on how many options each row lists at first. A row over the limit should show only that many, with a line saying the rest can be opened, and tapping the list should open or close it. With no limit set, everything must look and behave as it does today.

The loop that builds the choice text walks the whole list from getChoiceAward, appends each option, and puts a newline after all but the last. The result goes straight into prizeText. Nothing bounds the number of lines, so the height of a row follows directly from how many options the server sends for that tier. For a list whose purpose is to compare tiers, one generous tier can take over the screen, and a caller has no way to ask for a shorter form.

I want the limit to be something the screen opts into. WelfareDetailActivity builds the adapter with just a context and then calls setResult, and it should keep getting full lists from those two calls. So the limit starts at 0, meaning no limit, and a separate setter, setMaxChoiceLines, changes it. A value of 0 or below lists everything, which spares callers a special constant for switching the feature off again.

The obvious alternative is setMaxLines on prizeText, but that counts visual lines. An option long enough to wrap would use up two of them, and the cut could land in the middle of an award. The loop already works option by option, so stopping it earlier gives a clean cut. It also leaves room for a closing line of my own: "展开全部" when the row is shortened and "收起" when it has been opened. These go inline, because the "选" label just above is written the same way.

Take a tier with six options, a choiceNum of 2 and a limit of 3. Today the label reads "6选2：" and prizeText holds six lines. With the limit, the label still reads "6选2：", because it is built from the full list size, and prizeText holds the first three options followed by "展开全部". After a tap it holds all six followed by "收起". A tier with three options under the same limit is not over it, so it shows its three lines and no extra one. A tier with four options shows three plus the prompt, which saves no height, but I prefer a limit that means exactly what it says to a hidden margin.

The opened state has to live in the adapter and not in the view holder, since holders are recycled and an opened row would otherwise pass its state to another tier. A set of positions is enough, because rows are only ever replaced wholesale through setResult. That also means the set must be emptied there: position 2 of a new result is a different tier and should not arrive already open. Changing the limit empties it too, so every row starts from the same state.

Recycling matters for the tap handler as well. A holder that showed a shortened tier may next show a short one, and its old listener would then toggle a row that has nothing to open. Passing null to setOnClickListener does not reset the clickable flag, so I clear both. I do it only when a listener is present, so that an adapter with no limit ever set never touches prizeText's click settings. Rows without choices hide prizeText altogether, so a leftover listener there cannot be reached.

Inside the handler I ask the holder for its position at the moment of the tap and ignore NO_POSITION, which RecyclerView can return while a layout is pending. Then only that row is redrawn through notifyItemChanged, so the other tiers are not rebound for a single tap.

Tests should pin down that six options with no limit give exactly the six joined lines and no listener. With a limit of 3 they should check the shortened text, the opened text after one tap and the shortened text again after a second. A list of exactly three options should carry no prompt. Rebinding a holder from a long tier to a short one should leave prizeText unclickable, and setResult after opening a row should show it closed.

@@ -2,6 +2,7 @@
  * Shows the tiers from a RebateInfoResult's welfare content list: the threshold price, the award
  * line when it is non-empty, and any pick-N choice awards joined one per line. The adapter starts
  * with no result and shows zero rows until setResult supplies one and refreshes the whole list.
+ * An optional limit shortens long choice lists; tapping such a list opens or closes it.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter;
 
@@ -17,6 +18,9 @@
 import com.dalsalor.yiyuan.databinding.ItemRebateInfoBinding;
 import com.dalsalor.yiyuan.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RebateInfoAdapter extends RecyclerView.Adapter<RebateInfoAdapter.RebateInfoViewHolder> {
 
     public Context context;
@@ -24,6 +28,12 @@
      * Null until setResult is called; getItemCount then reports zero, so no binding happens.
      */
     public RebateInfoResult result;
+    /**
+     * Most choice awards a closed row lists; 0 or less lists them all.
+     */
+    private int maxChoiceLines = 0;
+    // Positions of the rows the user has opened.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public RebateInfoAdapter(Context context) {
         this.context = context;
@@ -72,12 +82,28 @@
 
             holder.binding.numText.setText(result.getData().getWelfareContentList().get(position).getChoiceAward().size() + "选" + result.getData().getWelfareContentList().get(position).getChoiceNum() + "：");
             StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < result.getData().getWelfareContentList().get(position).getChoiceAward().size(); i++) {
+            int choiceCount = result.getData().getWelfareContentList().get(position).getChoiceAward().size();
+            boolean overLimit = maxChoiceLines > 0 && choiceCount > maxChoiceLines;
+            int shownCount = overLimit && !expandedPositions.contains(position) ? maxChoiceLines : choiceCount;
+            for (int i = 0; i < shownCount; i++) {
                 stringBuffer.append(result.getData().getWelfareContentList().get(position).getChoiceAward().get(i));
-                // Adds a newline after every option except the last one.
-                if (i < result.getData().getWelfareContentList().get(position).getChoiceAward().size() - 1) {
+                // Adds a newline after every shown option except the last one.
+                if (i < shownCount - 1) {
                     stringBuffer.append("\n");
                 }
+            }
+            if (overLimit) {
+                stringBuffer.append(shownCount < choiceCount ? "\n展开全部" : "\n收起");
+                holder.binding.prizeText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChoices(holder.getAdapterPosition());
+                    }
+                });
+            } else if (holder.binding.prizeText.hasOnClickListeners()) {
+                // A recycled row may still carry the listener of a longer list.
+                holder.binding.prizeText.setOnClickListener(null);
+                holder.binding.prizeText.setClickable(false);
             }
             holder.binding.prizeText.setText(stringBuffer);
         } else {
@@ -105,10 +131,30 @@
     }
 
     /**
-     * Replaces the whole result and redraws every row.
+     * Limits how many choice awards a row lists until it is tapped; 0 or less lists them all.
+     */
+    public void setMaxChoiceLines(int maxChoiceLines) {
+        this.maxChoiceLines = maxChoiceLines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleChoices(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole result, closes any opened choice lists and redraws every row.
      */
     public void setResult(RebateInfoResult result) {
         this.result = result;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 }
